The request goes out through the gateway with the real host in the X-Online-Host header, but redirect responses are not handled. When the server answers with a 301, 302, 303 or 307, the body of that redirect reply is read and stored as the server host value, and the real content is never fetched. Redirects should be followed, each hop still going through the gateway with the right target host, up to a sensible limit. Relative, absolute and scheme-less Location values should all work. After a redirect, serverUrl reflects the last hop.

Right now run() takes ConnectionManager.serverUrl and strips a leading "http://". It splits the rest at the first slash into a domain and a path, and rewrites serverUrl to the gateway address followed by that path. It then opens an HttpConnection to that URL, sets X-Online-Host to the domain and opens the input stream. Everything it reads goes into ConnectionManager.serverHost as a UTF-8 string. Nothing looks at the response code. Whatever the first response carries is taken as the answer.

That is fine for a 200, but not for a redirect. A J2ME HttpConnection does not follow redirects by itself, and the gateway only forwards what the origin sends. So when the origin replies 302 with a Location header, the body of that reply becomes serverHost. That body is usually empty or a small HTML stub. The bytes array from toByteArray() is never null, so the null check does not catch it, and an empty redirect body turns serverHost into an empty string.

The fix has to live in this class, because the host/path split and the gateway rewrite both happen here. A redirect target can't just be handed back to Connector.open. It has to go through the same treatment: split into host and path, send to the gateway with the new path, and carry the new host in X-Online-Host. If an absolute Location were opened directly, the request would skip the gateway, which is the whole reason this code exists.

So I move the existing split into a static helper, splitTarget. It returns a two-element array of domain and path, since CLDC gives me nothing nicer. The slash comment moves with it unchanged because its rule still holds. The gateway prefix used to be written once inline and would now be needed twice, so it becomes a constant with the same value. The open-and-set-header sequence goes into a loop. After setting the header, the loop asks for the response code. On any code other than the four redirect codes it breaks out, and the existing openInputStream and read code works on that connection exactly as before. On a redirect it reads Location and closes the current connection. It then resolves Location against the current domain and path, splits the result, updates domain, path and ConnectionManager.serverUrl, and goes around again.

Calling getResponseCode before openInputStream is legal on HttpConnection. It just moves the connection into the connected state earlier. A 200, or any other non-redirect code, goes down the same read path as today. That includes error codes: a 404 body is still stored the way it is now. I'm not widening the change to reject error responses, because that is a separate decision about what serverHost should hold.

Resolving Location needs a few cases. An "http://" value is used as it is. A value starting with "//" takes the http scheme. A value starting with "/" is joined to the current domain. Anything else is relative to the directory of the current path, which is the part up to and including its last slash, after any query string is cut off. That way a slash inside "?x=/y" doesn't shift the base. Since the path always starts with "/", lastIndexOf finds at least index 0 and the base is never empty. Any other scheme, such as https, can't go through this plain gateway, so resolveLocation throws IOException. A redirect with no Location also throws, and so does going past MAX_REDIRECTS, which I set to 5. All of these land in the existing catch, which prints the trace and leaves serverHost untouched. That matches how any other failure in this method behaves today.

Closing the intermediate connection before the next one opens is important on handsets with few sockets. The finally block still closes whatever getHttpConnection() returns. If an exception is thrown right after I close a redirect connection, finally closes it a second time, but Connection.close is defined to have no effect on a closed connection, so that is harmless. The "target" array is declared once inside the if and once inside the loop body. The scopes don't overlap, so the name can be reused.

Two examples. Say serverUrl is "http://host/a/b" and the origin answers 302 with Location "/c/d". Today the request goes to the gateway with path /a/b and X-Online-Host host, and serverHost becomes the redirect body, often "". With the new loop, the second request goes to the gateway with path /c/d, still with X-Online-Host host. serverHost then becomes that response's body, and serverUrl ends as the gateway prefix plus "/c/d". If the Location is instead "e?q=1" from the path /a/b, the base is "/a/", the resolved URL is "http://host/a/e?q=1", and the next hop sends path "/a/e?q=1".

The one change a caller would notice, apart from serverHost finally holding real content, is that serverUrl after a redirect holds the last hop rather than the first. Before, it already ended up as the gateway form of the original path, so callers probably don't read it as the user's original URL anyway. That still needs checking in ConnectionManager. The url passed to the constructor stays unused as before. I leave it alone, because changing which URL the thread reads would be a different change.

A test should pin down several things with a fake HttpConnection. A 200 is read once, with no extra requests. A 302 to an absolute path produces a second request with the right gateway path and host header. Relative and "//" locations resolve as described. A cross-host absolute Location switches X-Online-Host. A sixth consecutive redirect stops with serverHost unchanged, and an https Location is rejected without opening anything.

@@ -13,46 +13,81 @@
 
 	private final String url;
 
+	private static final String GATEWAY = "http://10.0.0.172:80";
+
+	private static final int MAX_REDIRECTS = 5;
+
 	NetworkThread(String url) {
 		super();
 		this.url = url;
 	}
 
+	private static String[] splitTarget(String target) {
+		String tempUrl = "";
+		if (target.startsWith("http://")) {
+			tempUrl = target.substring("http://".length(), target.length());
+		} else {
+			tempUrl = target;
+		}
+
+		// The first slash splits the host from the path, so host/a/b gives domain host and
+		// path /a/b. A value with no slash gets path /.
+		int index = tempUrl.indexOf("/");
+		String path = null;
+		if (index != -1) {
+			path = tempUrl.substring(index, tempUrl.length());
+			tempUrl = tempUrl.substring(0, index);
+		} else {
+			path = "/";
+		}
+		return new String[] { tempUrl, path };
+	}
+
 	public void run() {
 		try {
 			String domain = null;
+			String path = null;
 			if (ConnectionManager.serverUrl != null) {
-				String tempUrl = "";
-				if (ConnectionManager.serverUrl
-						.startsWith("http://")) {
-					tempUrl = ConnectionManager.serverUrl.substring(
-							"http://".length(),
-							ConnectionManager.serverUrl.length());
-				} else {
-					tempUrl = ConnectionManager.serverUrl;
+				String[] target = splitTarget(ConnectionManager.serverUrl);
+				domain = target[0];
+				path = target[1];
+
+				ConnectionManager.serverUrl = GATEWAY + path;
+			}
+
+			int redirects = 0;
+			while (true) {
+				ConnectionManager.setHttpConnection((HttpConnection) Connector
+						.open(ConnectionManager.serverUrl));
+
+				// 经网关访问时指定目标主机
+				ConnectionManager.getHttpConnection().setRequestProperty(
+						"X-Online-Host", domain);
+
+				// The gateway does not follow redirects, so each hop is sent through it again
+				int code = ConnectionManager.getHttpConnection()
+						.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
 				}
 
-				// The first slash splits the host from the path, so host/a/b gives domain host and
-				// path /a/b. A value with no slash gets path /.
-				int index = tempUrl.indexOf("/");
-				String path = null;
-				if (index != -1) {
-					path = tempUrl.substring(index, tempUrl.length());
-					tempUrl = tempUrl.substring(0, index);
-				} else {
-					path = "/";
+				String location = ConnectionManager.getHttpConnection()
+						.getHeaderField("Location");
+				ConnectionManager.getHttpConnection().close();
+				if (location == null) {
+					throw new IOException("redirect " + code
+							+ " without Location");
 				}
-				domain = tempUrl;
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("too many redirects");
+				}
 
-				ConnectionManager.serverUrl = "http://10.0.0.172:80" + path;
+				String[] target = splitTarget(resolveLocation(domain, path,
+						location));
+				domain = target[0];
+				path = target[1];
+				ConnectionManager.serverUrl = GATEWAY + path;
 			}
-
-			ConnectionManager.setHttpConnection((HttpConnection) Connector
-					.open(ConnectionManager.serverUrl));
-
-			// 经网关访问时指定目标主机
-			ConnectionManager.getHttpConnection().setRequestProperty(
-					"X-Online-Host", domain);
 
 			ConnectionManager
 					.setInputStream(new DataInputStream(ConnectionManager
@@ -92,4 +127,31 @@
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	private static String resolveLocation(String domain, String path,
+			String location) throws IOException {
+		if (location.startsWith("http://")) {
+			return location;
+		}
+		if (location.indexOf("://") != -1) {
+			throw new IOException("unsupported redirect: " + location);
+		}
+		if (location.startsWith("//")) {
+			return "http:" + location;
+		}
+		if (location.startsWith("/")) {
+			return "http://" + domain + location;
+		}
+		int query = path.indexOf('?');
+		String base = query == -1 ? path : path.substring(0, query);
+		return "http://" + domain
+				+ base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
+
 }
